The example stops at the first failing call. If the todo service is down or answers with something that cannot be written as JSON, the exception escapes the runner and Spring Boot aborts startup. The remaining calls never run, including the Dyc call, which needs no network. A consumer trying the library cannot tell which calls work and which do not.

Each call should run on its own. A failing call should be reported by name on stderr, and the later calls should still print their answers. The process should end with a non-zero exit code when any call failed, so scripts can detect it.

Today the runner makes three calls in a row: addWaitDone and qryWaitDone go through Feign clients, and listWaitDone goes to the in-process stand-in. Each answer is turned into JSON with the injected ObjectMapper and printed. The comment above the first println already states the weakness. A transport or JSON failure escapes the runner as an exception, and Spring Boot aborts startup instead of printing the later calls. Nothing in the lambda catches anything, so the first exception ends the whole run.

That is awkward for an example whose job is to show a consumer how the calls behave. The most likely failure is an unreachable todo service. In that case addWaitDone throws, and qryWaitDone and listWaitDone never run. listWaitDone in particular is served by a plain object and would answer fine. The user sees one stack trace and learns nothing about the other two calls.

I want each call isolated. All three share the same pattern: take a name, invoke the service, write the result as JSON, print "name: json". So I pull that pattern into one private method. It takes the call's name and a java.util.concurrent.Callable, plus the ObjectMapper. Callable fits because the work to wrap returns a value, and the same try also covers writeValueAsString, which throws JsonProcessingException, while Feign throws runtime exceptions. The method catches Exception, prints "name failed: " plus the exception to stderr, and records the name. Errors still escape, which is right: an OutOfMemoryError is not a failed call. The printed line for a successful call keeps exactly today's text, "addWaitDone: " followed by the JSON, so anyone reading the output sees no difference when everything works.

The second half is making failure visible to the process. Swallowing exceptions without a signal would be worse than today, because a broken service would end with a clean exit. Spring Boot already has a mechanism for this. SpringApplication.exit(context) gathers every ExitCodeGenerator bean, closes the context and returns the resulting code. main currently calls run(...).close(). I replace that with System.exit(SpringApplication.exit(SpringApplication.run(...))). The context is still closed once the runner has finished, and the code reaches the JVM. I update the comment on main to say so.

Where should the failure record live? I considered a separate nested class that implements both CommandLineRunner and ExitCodeGenerator. That would mean moving the injected services into a constructor and rewriting the bean into something longer than the code it replaces. The lighter route is for TodoExample itself to implement ExitCodeGenerator and hold a list of failed call names as an instance field. The class is a configuration bean in its own context, so SpringApplication.exit finds it. The calls bean method is an instance method, so its lambda can reach the field and the helper through this. Inside a configuration class, this is the bean instance Spring registered, so the runner and getExitCode see the same list. getExitCode returns 1 when the list is non-empty and 0 otherwise. I prefer a fixed 1 over the count of failures, because exit codes above 1 usually carry a specific meaning and a count would invite misreading.

After the three calls, the runner prints a one-line summary to stderr when something failed, for example "failed calls: [addWaitDone, qryWaitDone]". That keeps the outcome readable without scrolling back through the individual messages. The list preserves call order because calls are recorded as they happen.

Take the todo service down as an example. Under the present lines, addWaitDone throws a Feign exception, the runner rethrows it, startup is aborted, and neither "qryWaitDone:" nor "listWaitDone:" ever appears. Under the new lines, stderr shows "addWaitDone failed: …" and "qryWaitDone failed: …". stdout shows "listWaitDone: " with the stand-in's JSON. The summary names both failed calls, and the process exits with code 1. With the service up, the output is the same three "name: json" lines as today, nothing goes to stderr, and the exit code is 0.

Other edits follow from this. The comment about failures escaping the runner becomes false, so I rewrite it to describe the new behaviour and move its substance onto the helper's Javadoc. The class Javadoc promises "Prints each answer and ends", which I extend to mention reporting failures and the exit code. The imports gain ExitCodeGenerator, ArrayList, List and Callable. The request objects add, qry and list are effectively final locals, so the Callable lambdas can capture them unchanged, and the request-building lines stay as they are.

A test should pin down three things. First, with the write client mocked to throw, the list client and qry client are still invoked. Second, getExitCode returns 1 after such a run and 0 after a clean one. Third, the stdout line for a successful call is still "name: " followed by the ObjectMapper's JSON.

@@ -10,25 +10,34 @@
 import com.zenronix.todo.ability.bo.TodoQryWaitDoneReqBo;
 import com.zenronix.todo.stub.DycListWaitDoneServiceStandIn;
 import org.springframework.boot.CommandLineRunner;
+import org.springframework.boot.ExitCodeGenerator;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Uses the library as a consumer does: two todo-service calls through the Feign clients and one
- * call of DycListWaitDoneService, here served by the Dyc stand-in. Prints each answer and ends.
+ * call of DycListWaitDoneService, here served by the Dyc stand-in. Prints each answer, reports
+ * each failed call on stderr without skipping the later ones, and ends with exit code 1 if any
+ * call failed.
  */
 @SpringBootApplication
 @EnableFeignClients("com.zenronix.todo.ability.api")
-public class TodoExample {
+public class TodoExample implements ExitCodeGenerator {
+
+    /** Names of the calls that threw, in call order; filled by the runner. */
+    private final List<String> failedCalls = new ArrayList<>();
 
     public static void main(String[] args) {
-        // run returns only after the runner below has finished, so close() ends the context once
-        // the three answers are printed.
-        SpringApplication.run(TodoExample.class, args).close();
+        // run returns only after the runner below has finished, so exit() closes the context once
+        // the three calls are done and hands their outcome to the JVM as the exit code.
+        System.exit(SpringApplication.exit(SpringApplication.run(TodoExample.class, args)));
     }
 
     @Bean
@@ -48,19 +57,23 @@
             // Two items: objId 1001 for handler u01 and objId 1002 for handler u02; every other
             // item field stays null.
             add.setWaitDoneList(Arrays.asList(item("1001", "u01"), item("1002", "u02")));
-            // A transport or JSON failure escapes the runner as an exception, and Spring Boot then
-            // aborts startup instead of printing the later calls.
-            System.out.println("addWaitDone: " + objectMapper.writeValueAsString(writeService.addWaitDone(add)));
+            // A transport or JSON failure is reported and recorded by call(), so the later calls
+            // still run.
+            call("addWaitDone", () -> writeService.addWaitDone(add), objectMapper);
 
             TodoQryWaitDoneReqBo qry = new TodoQryWaitDoneReqBo();
             qry.setPageNo(1);
             qry.setPageSize(10);
             qry.setCenterCode("plan");
-            System.out.println("qryWaitDone: " + objectMapper.writeValueAsString(qryService.qryWaitDone(qry)));
+            call("qryWaitDone", () -> qryService.qryWaitDone(qry), objectMapper);
 
             DycReadListWaitDoneReqBO list = new DycReadListWaitDoneReqBO();
             list.setCenterCode("plan");
-            System.out.println("listWaitDone: " + objectMapper.writeValueAsString(dycService.listWaitDone(list)));
+            call("listWaitDone", () -> dycService.listWaitDone(list), objectMapper);
+
+            if (!failedCalls.isEmpty()) {
+                System.err.println("failed calls: " + failedCalls);
+            }
         };
     }
 
@@ -73,4 +86,22 @@
         item.setHandleUserNo(handleUserNo);
         return item;
     }
+
+    /**
+     * Makes one call and prints its answer as JSON. A transport or JSON failure is printed to
+     * stderr and recorded instead of escaping, so the later calls still run.
+     */
+    private void call(String name, Callable<?> call, ObjectMapper objectMapper) {
+        try {
+            System.out.println(name + ": " + objectMapper.writeValueAsString(call.call()));
+        } catch (Exception e) {
+            failedCalls.add(name);
+            System.err.println(name + " failed: " + e);
+        }
+    }
+
+    @Override
+    public int getExitCode() {
+        return failedCalls.isEmpty() ? 0 : 1;
+    }
 }
